The main-screen tests only ever run levels on their default lengths: level 3 for 20000 ms and a seek-bar release at 2 for 14000 ms, on empty preferences. Nothing checks that a level length the user has stored is the one the screen actually runs. Nothing checks either that the first start's default-writing leaves a stored value alone. A regression that always used the defaults, or reset user times on start, would pass the whole suite unnoticed. Cover stored level times for both ways of starting a run, including when such a run ends.

The suite already shows how level lengths are stored. The first-start test reads the `default_level_secs` array and expects each default under `gt_time_level1` to `gt_time_level8` as a string of whole seconds. The running tests compare against milliseconds through `App.runningMax`. Every run in the suite starts from a store holding only those defaults. So `levelRunsItsTimeLightsDropThenVibratesAndResets` checks 20000 for level 3 and the seek-bar test checks 14000 for a release at 2. Neither says whether those numbers come from the store or from somewhere fixed.

That is the gap. Letting the user change a level's time is the point of storing the times at all. If the activity read the resource array directly, or overwrote the stored strings on every start, the present tests would still pass. The only case where the store is written before a start is the media-failure test, and it writes `gt_vibrate_on` and `gt_media_switch`, not a time.

I want two new cases, one for each way of starting a run, since they reach the level length by different routes: a button click, and `onStopTrackingTouch` on the seek bar's listener. For the button I take level 3 and store 5 seconds. The test expects `runningMax` to be 5000 instead of 20000, three buttons still lit, and at 5100 ms the run over, with the same 500 ms vibration and no lights that the default run ends with. The run has to end on the stored time, not just show it at the start. A run that showed 5000 but timed out at 20000 fails at the 5100 ms check, because `runningMax` would still be 5000. The test also reads `gt_time_level3` back after `App.start()` and expects "5". The start probably fills in only missing keys. This pins that down, so a start that rewrites every default would fail here.

For the seek bar I take level 2 and store 30 seconds, the other direction from a shorter time. After `setProgress(2)` and the release, `runningMax` should be 30000 rather than 14000. At 15000 ms it should still be 30000, and at 30100 ms it should be 0. The halfway check catches a run that shows the stored length but is timed on the 14000 ms default. At 15000 ms that run would already have ended. I keep the mid-run checks to `runningMax`. The light-drop timing in the existing test is only shown for a 20000 ms run, and how it scales with other lengths is not something I want these cases to assume.

The store writes go into a small helper next to `preferences()` and `vibrator()`. It takes a level number and whole seconds and writes `String.valueOf(secs)` under `"gt_time_level" + level`, committed synchronously like the other writes in the file. This keeps the key spelling and the string format in one place, the same format the first-start test already asserts for the defaults. I don't change that format. The helper writes what the app itself writes.

I considered folding these checks into the existing level and seek-bar tests, but those run on defaults and their comments state the default lengths. Mixing a stored value in would muddy what they pin down. Separate tests keep the default behaviour and the stored-value behaviour apart. Each new test stores its value before `App.start()`, since Robolectric gives every test an empty store. The file-level comment lists what the class covers, and it has to name stored level times next to the stored light theme. It reflows across two lines for that.

I add no new imports. `SeekBar`, `shadowOf`, `advance`, `vibrator` and `assertLit` are all already in use. Storing a time before the first start may mean the start no longer counts as the first and opens no tutorial. The new tests assert nothing about the tutorial, so that does not affect them. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's own behaviour: its first start, running a level from a button or the
- * seek bar, how a run ends, cancelling, the drawer's home icon and back key, and the stored light
- * theme. Runs are timed on the paused main looper through App.advance. App.runningMax reads the
+ * seek bar, how a run ends, cancelling, the drawer's home icon and back key, the stored light theme
+ * and stored level times, which replace the defaults. Runs are timed on the paused main looper
+ * through App.advance. App.runningMax reads the
  * running level's length in milliseconds from the progress bar. Settings are written to the
  * application's default shared preferences, the same store the activity reads.
  */
@@ -61,6 +62,11 @@
 
   private static Vibrator vibrator(MainActivity activity) {
     return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+  }
+
+  /** Stores a level's time in the format the first start uses for defaults: whole seconds, as a string. */
+  private static void storeLevelSecs(int level, int secs) {
+    preferences().edit().putString("gt_time_level" + level, String.valueOf(secs)).commit();
   }
 
   /** True where buttons 1..lit show level_on and the rest of 1..7 level_off. */
@@ -123,6 +129,26 @@
   }
 
   @Test
+  public void storedLevelTimeReplacesTheDefault() {
+    storeLevelSecs(3, 5);
+    MainActivity activity = App.start();
+
+    // Writing the defaults on start leaves a stored time alone.
+    assertEquals("5", preferences().getString("gt_time_level3", null));
+    activity.findViewById(R.id.level3).performClick();
+
+    // Level 3 now runs for 5000 ms instead of its default 20000 ms and still lights three buttons.
+    assertEquals(5000, App.runningMax(activity));
+    assertLit(activity, 3);
+
+    // At 5100 ms the shortened run has ended with the usual 500 ms vibration.
+    advance(5100);
+    assertEquals(0, App.runningMax(activity));
+    assertEquals(500, shadowOf(vibrator(activity)).getMilliseconds());
+    assertLit(activity, 0);
+  }
+
+  @Test
   public void endWithoutVibrationAndMediaPlayerFailureShowsError() {
     preferences().edit().putBoolean("gt_vibrate_on", false).putBoolean("gt_media_switch", true).commit();
     MainActivity activity = App.start();
@@ -163,6 +189,24 @@
   }
 
   @Test
+  public void seekBarReleaseUsesTheStoredLevelTime() {
+    storeLevelSecs(2, 30);
+    MainActivity activity = App.start();
+    SeekBar seekBar = activity.findViewById(R.id.level_scrollbar);
+
+    // Releasing at 2 runs level 2 for its stored 30 s rather than the default 14000 ms.
+    seekBar.setProgress(2);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    assertEquals(30000, App.runningMax(activity));
+
+    // Past the default's end the run is still going, and it ends just after its stored 30 s.
+    advance(15000);
+    assertEquals(30000, App.runningMax(activity));
+    advance(15100);
+    assertEquals(0, App.runningMax(activity));
+  }
+
+  @Test
   public void cancelStopsTheRun() {
     MainActivity activity = App.start();
     activity.findViewById(R.id.level5).performClick();
